Let people resize a card item with two fingers. Today the touch state in this view serves only the small handles around the frame, so changing the size of a text or image means hitting the resize handle, which is fiddly on a phone. On a selected item, pinching should scale the picture in proportion, or the text by its font size, without shrinking it to nothing or letting the frame outgrow the canvas. Unselected items and drags that began on a handle must behave as they do now, and a pinch must not also count as a tap or a move.

The view keeps a set of public fields that the handle listeners fill in. `initialWidth` and `initialHeight` hold the side handles' or the resize handle's starting size, and the `center` fields belong to the rotate handle. Nothing in that state describes a gesture with two fingers. The only way to change the size of the content is to drag a small target at the border of the frame, although the content itself is a much larger and more natural place to pinch.

The content is always one child of `contentContainer`. `setContent` removes whatever was there and adds the new view with `WRAP_CONTENT` in both directions, and `setSelectedState` looks at the first child to see whether it is an `ImageView`. That gives the pinch a clear target. An image grows by getting explicit width and height in its layout params. A text grows by getting a larger text size, and its wrapped bounds follow.

One tempting shortcut is to set `scaleX` and `scaleY` on the whole item. I reject it, because it would also magnify the handles and the frame background, and it would put the size in a property that code reading the text size or the image's dimensions probably ignores. `CanvasFromJsonTask` rebuilds items from stored data with text and image views, so it is safer for a pinch to end in the same kind of values that the content already carries.

The next question is where to catch the gesture. A touch listener on the item would compete with whatever listener the program already installs there, since a view holds only one. Overriding `onTouchEvent` is too late, because a listener or a child may consume the event first. `dispatchTouchEvent` sees every event before the children and before any listener, so it can take over when the second finger lands and otherwise pass everything to `super` untouched.

Taking over has to be clean. The first finger may already have pressed the delete button, or begun a tap or a move on the item. When the pinch starts I send an `ACTION_CANCEL` copy of the event through `super.dispatchTouchEvent`, so whoever holds the gesture lets go and no click follows. From then on the view swallows events until the next `ACTION_DOWN`. Without that, the finger that stays down after a pinch could go on as a drag and make the item jump. Any listener that moves the item should treat cancel as the end of its drag, which still has to be checked.

A pinch must not fight a handle. `activeView` is set while a handle owns the gesture, so I refuse to start when it is non-null. I also need to know whether the item is selected, and there is no stored flag for that. Rather than add one, I ask whether `resizeButton` is `VISIBLE`. `setSelectedState` drives exactly that, and it ties the pinch to the handle it stands in for: where the handle is offered, the pinch is offered too. Callers such as `BirthdayCardActivity` deselect with `setSelectedState(false)`, and this fits them without any change.

For the scale I use the distance between the two pointers divided by their distance at the start. The local coordinates of the event shift as the item is laid out again, but both pointers shift together, so the difference between them is unaffected. The same holds for a rotated item, because rotation preserves distances. Raw coordinates would gain nothing here, and reading them for the second pointer needs a newer platform level.

Limits matter because a scale is multiplicative. At the lower end I keep the shorter side of the content from going under 24dp. At the upper end I allow only what fits the parent: the parent's size minus the room the frame takes around the content, in each direction, with the tighter one winning. Both are expressed as scales, clamped to at most 1 and at least 1 respectively. Content that is already smaller than the minimum or larger than the canvas therefore does not jump when touched; it merely cannot go further the wrong way.

Take an image of 300 by 200 pixels in a frame of 340 by 240, on a canvas of 1080 by 1080 with density 2. If the fingers go from 200 to 300 pixels apart, nothing here resizes the image now, and it stays 300 by 200. With the pinch the scale is 1.5 and the image becomes 450 by 300. The upper limit is 1040 divided by 300, about 3.47, so even a very wide spread stops at 1040 by 693. The lower limit is 48 divided by 200, or 0.24, which gives 72 by 48.

For a text of 40 pixels the same spread gives 60 pixels, set with `COMPLEX_UNIT_PX`. The unit is important: `textSize` reports pixels, while the one-argument setter takes sp and would inflate the text by the display's scaled density on the very first move. The size limits for text are estimates, because wrapping may change how its bounds grow, but they start from its real measured size, and they are enough to stop runaway growth.

I reuse `initialWidth`, `initialHeight` and `initialTextSize` for the starting values, as the handles share them already. That is safe because no handle is active when a pinch starts, and the children receive nothing while the pinch owns the gesture. The comment on the size fields says that each handle overwrites them on its own `ACTION_DOWN`, so it has to mention the pinch as well, which writes them when the second finger lands.

Rotation has a less obvious link. The screen centre is captured once and kept, and the existing comment says that `centerCaptured` is never reset here. A pinch changes the item's size and so normally its centre, which would leave the rotate handle turning around an old point. I clear `centerCaptured` when a pinch starts, so the next rotate touch should measure again, and I correct that comment. I do not touch what happens after a plain move; that is a separate matter.

The remaining cases concern a pinch that loses its footing. If `setContent` swaps the child midway, the old starting size must not be applied to the new view, so the target is cleared there. Deselecting does the same. A third finger or a lifted one also ends the resizing, which guarantees that pointer indexes 0 and 1 are the same two fingers in every move I measure. An empty container, a child without a size, a zero distance, or a child that is neither text nor image simply never starts a pinch, and the events go on as before.

Tests should feed synthetic `MotionEvent`s to a laid-out item. They should pin the 450 by 300 result, the 60 pixel text, both limits, and that an unselected item or one with `activeView` set keeps its size. They should also check that a click listener does not fire after a pinch, that the finger left down changes nothing more, and that `centerCaptured` is false afterwards. Where the item grows from is left to its parent's layout, probably the top left corner, and I would check on a device that this feels acceptable.

@@ -3,23 +3,30 @@
  * resize, rotate and two side handles. Each handle listener is given this view and writes its
  * gesture state into the public fields here. activeView lets only the handle that received
  * ACTION_DOWN react to later moves. setContent places the child that setSelectedState and the
- * resize handle read as contentContainer's first child.
+ * resize handle read as contentContainer's first child. Two fingers on a selected item resize that
+ * child directly; dispatchTouchEvent then takes the gesture away from every listener.
  */
 package app.editable
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.listeners.ActionClickListener9
 import app.listeners.MultiActionClickListener5
 import app.listeners.ResultClickListener2
 import com.melneno.calculator.birthday.calender.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @SuppressLint("ClickableViewAccessibility")
 class EditableItemView(context: Context) : FrameLayout(context, null) {
@@ -53,7 +60,8 @@
 
     /**
      * Side handles store the whole item's size here, while the resize handle stores the image
-     * child's size; each overwrites these on its own ACTION_DOWN.
+     * child's size; each overwrites these on its own ACTION_DOWN. A pinch stores the content
+     * child's size when the second finger lands.
      */
     var initialWidth = 0
     var initialHeight = 0
@@ -69,11 +77,22 @@
 
     /**
      * Screen center of editableRoot, computed on the first rotate touch and reused afterwards
-     * because centerCaptured is never set back to false here.
+     * until a pinch changes the item's size and sets centerCaptured back to false.
      */
     var centerX = 0f
     var centerY = 0f
     var centerCaptured = false
+
+    // ---- Pinch ----
+    /**
+     * Content being resized, or null once the pinch is over. pinchOwnsGesture stays true until the
+     * next ACTION_DOWN, so a finger left on the screen does not turn into a drag.
+     */
+    private var pinchTarget: View? = null
+    private var pinchOwnsGesture = false
+    private var pinchStartSpan = 0f
+    private var pinchMinScale = 1f
+    private var pinchMaxScale = 1f
 
     init {
         LayoutInflater.from(context)
@@ -115,6 +134,8 @@
         )
         params.gravity = android.view.Gravity.CENTER
         view.layoutParams = params
+        // A running pinch holds the old content's starting size.
+        pinchTarget = null
         contentContainer.removeAllViews()
         contentContainer.addView(view)
         // rotationBy is relative, so the spin ends 360 degrees on, visually where it started.
@@ -124,6 +145,7 @@
     }
     fun setSelectedState(selected: Boolean) {
         val visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        if (!selected) pinchTarget = null
 
         // Image content gets no edit button; an empty container counts as not an image.
         val isImage = contentContainer.getChildAt(0) is ImageView
@@ -144,4 +166,79 @@
         // container background is only visible while selected
         contentContainer.background.alpha = if (selected) 255 else 0
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchTarget = null
+            pinchOwnsGesture = false
+        }
+        if (pinchOwnsGesture) {
+            continuePinch(event)
+            return true
+        }
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && startPinch(event)) {
+            // Whoever followed the first finger must let go, so no click or move comes of it.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun startPinch(event: MotionEvent): Boolean {
+        // The pinch is offered exactly where the resize handle is, and never during a handle drag.
+        if (event.pointerCount != 2 || activeView != null) return false
+        if (resizeButton.visibility != View.VISIBLE) return false
+        val canvas = parent as? View ?: return false
+        val content = contentContainer.getChildAt(0) ?: return false
+        if (content !is TextView && content !is ImageView) return false
+        val span = spanOf(event)
+        if (span == 0f || content.width == 0 || content.height == 0) return false
+
+        initialWidth = content.width
+        initialHeight = content.height
+        if (content is TextView) initialTextSize = content.textSize
+
+        // Content already beyond a limit keeps its size instead of jumping to that limit.
+        val minSize = MIN_PINCH_SIZE_DP * resources.displayMetrics.density
+        pinchMinScale = (minSize / min(content.width, content.height)).coerceAtMost(1f)
+        val roomX = (canvas.width - (width - content.width)).toFloat()
+        val roomY = (canvas.height - (height - content.height)).toFloat()
+        pinchMaxScale = min(roomX / content.width, roomY / content.height).coerceAtLeast(1f)
+
+        pinchStartSpan = span
+        pinchTarget = content
+        pinchOwnsGesture = true
+        centerCaptured = false
+        parent.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun continuePinch(event: MotionEvent) {
+        val content = pinchTarget ?: return
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            // A finger landed or lifted, so the starting span no longer fits.
+            pinchTarget = null
+            return
+        }
+        val scale = (spanOf(event) / pinchStartSpan).coerceIn(pinchMinScale, pinchMaxScale)
+        if (content is TextView) {
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize * scale)
+        } else {
+            val params = content.layoutParams
+            params.width = (initialWidth * scale).roundToInt()
+            params.height = (initialHeight * scale).roundToInt()
+            content.layoutParams = params
+        }
+    }
+
+    private fun spanOf(event: MotionEvent): Float =
+        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+
+    private companion object {
+        /** A pinch does not take the content's shorter side below this. */
+        const val MIN_PINCH_SIZE_DP = 24f
+    }
 }
